The ClientHello parser only recovers the server name. Whatever routes or logs on top of it also needs the application protocols the client offers in the ALPN extension, for example to tell HTTP/2 from HTTP/1.1 before any data flows. Today that information is skipped, and the parser stops reading extensions as soon as it reaches the server name, so a later ALPN extension is never reached.

Callers should be able to ask for the offered protocol names as well, as a comma-separated list, in one pass over the hello. Existing callers must get exactly the same results as now.

parse_tls_header checks the record header, skips the handshake header, random, session id, cipher list and compression methods, and then passes the extensions block to parse_extensions. That loop walks the extensions four bytes of header at a time. When it meets type 0x0000 it calls parse_server_name_extension and returns whatever that gives, which is the builder length once a host name is appended. Every other extension is skipped by its length. So ALPN (type 0x0010) is never decoded. When it sits after the server name, which is the usual order, the loop never even reaches it because of the early return.

I want the protocol list without a second parse of the packet and without breaking anyone. The 4-argument parse_tls_header is public and used with a single StringBuilder that receives the host name. Its return value means something specific to callers: 15 for a 15-character SNI, ERR_NODATA when the record is cut short, ERR_TYPE for a non-handshake record. So I keep that signature as a thin delegate to a new 5-argument form that takes a second builder for ALPN. The same pattern applies to parse_extensions, which is package-private and may be reachable from tests in the package. The 4-argument form stays and passes null.

Inside the extension loop, a null ALPN builder must reproduce today's behaviour exactly. That means the SNI branch still returns immediately when no ALPN builder is given. With a builder, the loop records that SNI was seen, keeps the SNI result in ret, and moves on. An extension of type 0x00 0x10 is decoded only when a builder was supplied and its body fits inside data, the same bound the SNI branch already checks. After the loop, if SNI was seen, ret is returned as is. Otherwise the existing cursor check still turns a cleanly consumed block into 0.

One alternative is to return a combined result or an object holding both values. That would change what the public method returns, and its callers compare the return value with host-name lengths and error codes. Another is to fold ALPN into the same builder. That would corrupt the host name that TCPHandler relies on. A separate, optional builder avoids both.

The ALPN body has a 2-byte list length followed by entries, each a 1-byte length and the name. The new helper starts two bytes in and stops at pos + ext_len. It rejects an entry whose length runs past that end, and it joins the names with commas. It decodes with new String(data, off, len), the same way the server name is decoded. Its count or -1 is deliberately not allowed to override the SNI result, so a malformed ALPN entry never turns a good host name into an error. In that case the builder may hold a partial list, which a caller can treat as best effort.

Edge cases. With no SNI but a valid ALPN, the method returns 0 as today and the ALPN builder is filled. If a truncated extension header appears after the server name, the early return inside the loop now yields ret, which already holds the SNI length. That is no worse than the old behaviour, which had returned that value earlier. An ALPN extension shorter than 2 bytes is ignored.

Take a hello whose extensions are server_name "www.example.com" followed by ALPN "h2" and "http/1.1". Today parse_tls_header returns 15 and ALPN is never read. With the new lines, the 4-argument call still returns 15. The 5-argument call also returns 15 and leaves "h2,http/1.1" in the second builder. If the ALPN entry length byte claims 40 bytes inside a 14-byte extension, the helper appends nothing for that entry and the call still returns 15.

A test should pin down that the existing assertions keep passing unchanged, including 15, ERR_NODATA and ERR_TYPE. It should check that ALPN placed after SNI is collected, and that a hello with ALPN but no SNI returns 0 with the list filled.

@@ -32,7 +32,18 @@
 		int extensions_len,
 		final StringBuilder builder
 	) {
+		return parse_extensions( data, pos, extensions_len, builder, null );
+	}
+
+	static int parse_extensions(
+		byte[] data,
+		int pos,
+		int extensions_len,
+		final StringBuilder builder,
+		final StringBuilder alpn_builder
+	) {
 		int ret = -1;
+		boolean sni_found = false;
 
 		if	( ( pos < 0 ) || ( extensions_len < 0 ) )
 			return ret;
@@ -48,14 +59,49 @@
 			if	( ( data[cursor] == ( (byte)0 ) ) && ( data[(cursor + 1)] == ( (byte)0 ) ) ) {
 				if	( ( cursor + 4 + ext_len ) <= data.length )
 					ret = parse_server_name_extension( data, cursor + 4, ext_len, builder );
-				return ret;
+				if	( alpn_builder == null )
+					return ret;
+				sni_found = true;
+			}
+			//	ALPN extension has type 16
+			else if	( ( alpn_builder != null ) && ( data[cursor] == ( (byte)0 ) ) && ( data[(cursor + 1)] == ( (byte)16 ) ) ) {
+				if	( ( cursor + 4 + ext_len ) <= data.length )
+					parse_alpn_extension( data, cursor + 4, ext_len, alpn_builder );
 			}
 
 			cursor += 4 + ext_len;	//	2 for extension type, 2 for length
 		}
+
+		if	( sni_found )
+			return ret;
 
 		ret = ( cursor == ( pos + extensions_len ) ) ? 0 : ret;
 		return ret;
+	}
+
+	static int parse_alpn_extension(
+		byte[] data,
+		int pos,
+		int ext_len,
+		final StringBuilder builder
+	) {
+		if	( ( pos < 0 ) || ( ext_len < 2 ) )
+			return -1;
+
+		int end = pos + ext_len;
+		int cursor = pos + 2;	//	2 for protocol name list length
+		int count = 0;
+		while	( cursor < end ) {
+			int name_len = data[cursor] & 0xff;
+			if	( ( cursor + 1 + name_len ) > end )
+				return -1;
+			if	( count > 0 )
+				builder.append( ',' );
+			builder.append( new String( data, ( cursor + 1 ), name_len ) );
+			cursor += 1 + name_len;	//	1 for name length
+			++count;
+		}
+		return count;
 	}
 
 	static int parse_server_name_extension(
@@ -91,6 +137,10 @@
 	}
 
 	public static int parse_tls_header( byte[] data, int offset, int pkt_length, final StringBuilder builder ) {
+		return parse_tls_header( data, offset, pkt_length, builder, null );
+	}
+
+	public static int parse_tls_header( byte[] data, int offset, int pkt_length, final StringBuilder builder, final StringBuilder alpn_builder ) {
 		int ret = -1;
 
 		if	( pkt_length < TLS_HEADER_LEN )
@@ -167,7 +217,7 @@
 		int ext_len = (
 				( ( ( data[pos] & 0xff ) << 8 ) ) + ( data[pos+1] & 0xff )
 			);	//	Extensions len (2)
-		ret = parse_extensions( data, pos + 2, ext_len, builder );
+		ret = parse_extensions( data, pos + 2, ext_len, builder, alpn_builder );
 		return ret;
 	}
 }
